The procedure that runs when Compound V is eaten repeats the same seventeen-line block five times. The only differences between the blocks are the powerID written and the advancement granted. Each block also carries its own pair of range tests on the roll. To retune the chances or add a sixth power, someone has to edit copied code and keep five sets of bounds consistent by hand, and one wrong bound would leave a gap or an overlap.

The powers, their roll ranges and their advancements should each be declared once. Behaviour must stay exactly the same: the same five equal ranges with the same edge handling, the same advancement ids, the same capability write and sync, and the same criterion granting.

Today the method reads the entity, draws `roll` from `Math.random()`, and then runs five separate `if` blocks. Each block writes a powerID through the player-variables capability, syncs it, and, for a `ServerPlayerEntity`, grants every remaining criterion of one advancement. The blocks differ in only two places: the literal stored in `_setval` (1 to 5) and the string in the `ResourceLocation`. Everything else is duplicated five times, including the lambda, the `func_192747_a` progress lookup, the `func_192105_a` check and the criterion loop.

The structural weakness is that the distribution lives in the conditions themselves. The bounds 0.2, 0.4, 0.6 and 0.8 each appear twice, once as an upper bound and once as the next block's lower bound. Because the blocks are separate `if`s rather than an `else if` chain, correctness depends on each pair being copied exactly. If one bound were mistyped, a roll could land in no branch, so no power would be set, or in two branches, so two powers would be granted and the second write would win. The current values are consistent. The shape just makes them easy to break, and every new power means another copied block plus retouching the previous block's condition.

I want each piece of data stated once. That means a table of the five advancement ids, indexed by powerID minus one, and a table of the four ascending upper bounds. One routine turns a roll into a powerID, and one routine applies a powerID to an entity. `executeProcedure` shrinks to the dependency check, the entity cast, and a single call that feeds `Math.random()` through the mapping into the grant.

The mapping has to reproduce the current edges exactly. The first range is `roll <= 0.2`, each middle range is `roll <= upper && roll > lower`, and the last is `roll > 0.8`. A roll that sits exactly on a bound therefore belongs to the lower power. The simplest faithful rule is to start at 1 and add one for every bound the roll is strictly greater than. With ascending bounds {0.2, 0.4, 0.6, 0.8}, that gives 1 for anything up to and including 0.2, 2 for anything above 0.2 up to 0.4, and so on, and 5 for anything above 0.8. That matches the five conditions term for term, using the same `>` comparisons against the same literals.

The code suggests a shortcut, something like `Math.ceil(roll * 5)`, and I am not taking it. A roll of exactly 0.0 is a legal result of `Math.random()` and would yield 0, which is not a power and would index outside the table. Multiplying the bound values by five also goes through floating-point rounding, so whether a roll of exactly 0.6 lands in power 3 or 4 would depend on how the product rounds, not on a comparison a reader can check. A `switch` on a computed index has the same problem, and a map keyed by ranges is heavier than the job needs. Comparing against the literal bounds keeps the arithmetic identical to today's.

Two examples show the mapping. A roll of exactly 0.2 currently satisfies `roll <= 0.2`, fails `roll > 0.2` in the second block, and fails the rest, so powerID becomes 1 and `ultrael:flyingboi` is granted. Under the new rule, 0.2 is not greater than any bound, so the power stays 1 and the table entry at index 0 is `ultrael:flyingboi`. A roll of 0.65 currently fails the first three blocks and passes `roll <= 0.8 && roll > 0.6`, storing 4 and granting `ultrael:sandboxlord`. Under the new rule, it exceeds 0.2, 0.4 and 0.6 but not 0.8, so power is 4 and index 3 is `ultrael:sandboxlord`. A roll of 0.0 gives 1 under both.

The grant routine is the first block with the literal replaced by the parameter. `_setval` becomes a local `double` initialised from the `int` power, which still satisfies the effectively-final capture rule that the existing comment explains. The lambda still calls `syncPlayerVariables(entity)` right after the write. The advancement lookup uses `POWER_ADVANCEMENTS[power - 1]` in place of the inline string, and the unfinished-advancement guard and criterion loop are carried over unchanged. So are the comments explaining the lambda capture and the "repeating the same roll grants nothing new" behaviour, since both stay true of the moved code.

Order of effects within one call is unchanged. The capability write and sync happen first and the advancement grant second, and exactly one power is handled per call. The old code drew one random number and tested it in five separate conditions, and the new code draws one and compares it four times. That does not change the distribution, because `Math.random()` is called exactly once in both.

The mapping routine is static and package-private rather than private. Because the roll is drawn inside the procedure, it is the only seam where the boundary behaviour can be tested directly. The grant routine stays private since nothing outside needs it. `executeProcedure` keeps its exact signature and its dependency-map contract. The item that calls it passes a map containing just the `entity` key, and that keeps working unchanged.

There is one invariant the tables must hold. The advancement table has to have exactly one more entry than the bounds table, and the bounds must be strictly ascending. If someone adds a bound without adding an advancement, the highest roll would produce an index past the end of the array and throw. I am putting that relationship into the comments next to the two arrays so the next person adding a power sees it. A test can also assert it cheaply.

The header comment currently says the five range tests are separate `if`s whose bounds do not overlap. That stops being true, so I am rewriting it to describe counting exceeded bounds and the single table. The trailing comment about the last range needing no upper test describes a condition that no longer exists, so it goes away with the blocks. Its point, that every roll above 0.8 ends up in the last power, is now covered by the comment on the bounds array. The "one roll picks exactly one power out of five equal ranges" comment stays, because it is still accurate.

A test should pin the mapping at its edges. It should check that 0.0 and 0.2 map to 1, that the double just above 0.2 maps to 2, that 0.4, 0.6 and 0.8 map to 2, 3 and 4, that the double just above 0.8 maps to 5, and that a value just below 1.0 also maps to 5. It should separately assert that the advancement table has bounds-length plus one entries, in the order flyingboi, puddleking, worldneedmoreofyou, sandboxlord, stabilityissues, so a reorder is caught.

Nothing persisted changes. The stored `powerID` values are the same numbers 1 to 5, and the advancement ids are the same strings, so saved player data and existing advancement progress remain meaningful.

@@ -1,11 +1,11 @@
 /*
- * Reads the entity from the dependency map, draws one random number and uses it to store a powerID
- * from 1 to 5 in the entity's player-variables capability, syncing after the write. For a
+ * Reads the entity from the dependency map, draws one random number and maps it onto a powerID
+ * from 1 to 5 by counting how many of the ascending roll bounds it lies above. The powerID is
+ * stored in the entity's player-variables capability, syncing after the write. For a
  * ServerPlayerEntity it then looks up the advancement paired with that powerID in the server's
  * advancement list. Unless the player's progress on that advancement already reports done, it
- * passes every criterion string from func_192107_d to func_192750_a. The five range tests are
- * separate ifs, not else-ifs, but their bounds do not overlap, so exactly one branch runs per
- * call.
+ * passes every criterion string from func_192107_d to func_192750_a. The bounds and advancements
+ * are each declared once in a table, so exactly one power is handled per call.
  */
 package net.mcreator.ultrael.procedures;
 
@@ -20,6 +20,14 @@
 import net.minecraft.util.ResourceLocation;
 
 public class CompoundvFoodEatenProcedure {
+	// Advancement granted for each power, indexed by powerID - 1; must hold one more entry than
+	// POWER_ROLL_BOUNDS
+	private static final String[] POWER_ADVANCEMENTS = {"ultrael:flyingboi", "ultrael:puddleking", "ultrael:worldneedmoreofyou",
+			"ultrael:sandboxlord", "ultrael:stabilityissues"};
+	// Strictly ascending inclusive upper bounds of the rolls for powers 1 to 4; every roll above the
+	// last bound picks the last power
+	private static final double[] POWER_ROLL_BOUNDS = {0.2, 0.4, 0.6, 0.8};
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			// A missing key logs a warning, while a key that is present but mapped to null returns
@@ -30,101 +38,39 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// One roll picks exactly one power out of five equal ranges
-		double roll = Math.random();
-		if (roll <= 0.2) {
-			{
-				// Copied into a local before the lambda, which may only capture effectively final
-				// variables; if the entity has no such capability, ifPresent skips both the write
-				// and the sync.
-				double _setval = 1;
-				entity.getCapability(UltraelModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.powerID = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("ultrael:flyingboi"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				// Only an unfinished advancement has its criteria walked, so repeating the same
-				// roll grants nothing new.
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
-			}
+		grantPower(entity, powerForRoll(Math.random()));
+	}
+
+	// Counts the bounds the roll lies above, so a roll equal to a bound stays with the lower power
+	static int powerForRoll(double roll) {
+		int power = 1;
+		for (double bound : POWER_ROLL_BOUNDS) {
+			if (roll > bound)
+				power++;
 		}
-		if (roll <= 0.4 && roll > 0.2) {
-			{
-				double _setval = 2;
-				entity.getCapability(UltraelModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.powerID = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("ultrael:puddleking"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
-			}
+		return power;
+	}
+
+	private static void grantPower(Entity entity, int power) {
+		{
+			// Copied into a local before the lambda, which may only capture effectively final
+			// variables; if the entity has no such capability, ifPresent skips both the write
+			// and the sync.
+			double _setval = power;
+			entity.getCapability(UltraelModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.powerID = _setval;
+				capability.syncPlayerVariables(entity);
+			});
 		}
-		if (roll <= 0.6 && roll > 0.4) {
-			{
-				double _setval = 3;
-				entity.getCapability(UltraelModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.powerID = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("ultrael:worldneedmoreofyou"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
-			}
-		}
-		if (roll <= 0.8 && roll > 0.6) {
-			{
-				double _setval = 4;
-				entity.getCapability(UltraelModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.powerID = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("ultrael:sandboxlord"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
-			}
-		}
-		// The last range needs no upper test because every roll above 0.8 is still below 1.
-		if (roll > 0.8) {
-			{
-				double _setval = 5;
-				entity.getCapability(UltraelModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.powerID = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("ultrael:stabilityissues"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
+		if (entity instanceof ServerPlayerEntity) {
+			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
+					.func_192778_a(new ResourceLocation(POWER_ADVANCEMENTS[power - 1]));
+			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
+			// Only an unfinished advancement has its criteria walked, so repeating the same
+			// roll grants nothing new.
+			if (!_ap.func_192105_a()) {
+				for (String _criterion : _ap.func_192107_d())
+					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
 			}
 		}
 	}
